Survey records queued through LoggerUtil.Builder can go missing or arrive unattributed. A record saved while sendBuilderList() is running may be wiped without ever being sent, and any record saved before setAppId() has run carries no app id, although a record sent singly always has one. Every queued record should reach the provider once, in order, with an app id. A broadcast that throws must still leave its records queued for the next call and still throw. When nothing is queued, no multi-record broadcast should go out. Single-record sending and the record format must stay as they are.

The batch side of Builder has two halves that meet in one static list, cvs. saveBuilder() appends a ContentValues to it, and sendBuilderList() copies the list into an array, broadcasts the array and then calls cvs.clear(). Because the list is static, every builder in the process shares it, whichever screen or service created the builder. Nothing in these lines restricts which thread may save or send, and cvs is a plain ArrayList with no lock around any access.

The first fault is the gap between the copy and the clear. cvs.toArray() fixes what goes into the broadcast, but cvs.clear() empties whatever the list holds at that later moment. A record appended in between is in the list and not in the array, so the clear throws it away. No exception and no log line marks the loss; the count printed at the start is simply smaller than the number of records saved.

A concrete case makes it plain. Suppose the queue holds A and B, and a sender copies them. While the broadcast call runs, another thread saves C. Under the present lines the provider gets A and B, then clear() empties a list of three, and C is never sent. Under the new lines A and B leave the queue before the broadcast, C lands in an otherwise empty queue, and the next sendBuilderList() sends C.

The same gap works the other way round with two senders. If both copy the list before either clears it, both broadcast A and B, and the provider counts each feature use twice. Usage numbers that are sometimes short and sometimes doubled are worse than none, since nothing in the data hints at which happened. Taking the records out and reading them therefore has to be one indivisible step.

The second fault is attribution. saveBuilder() writes mAppId into "app_id", and mAppId is a static field that stays null until someone calls setAppId(). ContentValues accepts a null string without complaint, so the record is queued with a null app id. build(), the single-record path, asks mContext.getPackageName() directly and has no such dependency. The two paths are meant to describe the same kind of event, yet only one of them always says which app it came from.

Take the two examples in the usage comment, in a package called com.example.host, with setAppId() called between them instead of first. Today the "app_theme" record has app_id null and the "app_contacts" record, with value 3, has app_id com.example.host, both in the same broadcast. With the fallback in place both carry com.example.host. If setAppId() comes first, as the comment asks, both already have the id today and nothing changes for them.

I want the fallback in saveBuilder() and not in the constructor or in sendBuilderList(). At save time the builder's own context is at hand, which is the context build() would use for the same event. At send time only the sending builder's context is available, and it may not be the one that recorded the event. Patching nulls there would also mean rewriting queued records, which is more awkward than storing them correctly once.

Dropping mAppId altogether is tempting, because setAppId() only ever stores a package name. I keep it: setAppId() is public, and once it has run its value goes into every queued record, so preferring it leaves those callers with exactly what they get now. The field merely stops being a precondition. One consequence is that saving without setAppId() now needs a usable context, but build() already has that need, so it is no new demand on a builder.

The two paths also each assemble the ContentValues by hand with the same keys and conditions, which leaves room for the app id to differ between them. I move that assembly into one private method that takes the app id as a parameter. The keys remain "app_id", "feature", "extra" and "value"; extra is still left out when null, and value is still written for 0 and above, so an off switch keeps recording its 0.

For the queue I considered a synchronized list or a concurrent collection. Neither is enough alone: each call would be safe, but copying followed by clearing would still be two calls with a gap between them. Making both public methods synchronized static-wide would close the gap, yet it would hold the lock during the broadcast and stall any thread that saves a record meanwhile. A short synchronized block on cvs around the copy and clear, and another around the append, covers what is needed.

Emptying the queue before sending raises a question the present order answers by accident. Today, if sendBroadcast() throws, clear() is never reached and the records survive for another attempt. If I take them out first and do nothing else, a failed broadcast loses the whole batch. So I catch the RuntimeException, put the records back and rethrow the same exception. The caller sees the failure it would see now, and the next call can try again.

Records that go back belong at the front, because anything saved during the failed attempt is newer. With A and B taken, C saved and the broadcast failing, the queue becomes A, B, C, which is also what it would hold today. Two senders failing at the same time could still return their batches in either order. That seems acceptable to me: nothing is lost or duplicated, and the alternative is holding the lock through the broadcast.

An empty queue needs a decision as well. At present sendBuilderList() on a supported device broadcasts a zero-length array when nothing is saved. Once draining is atomic, the slower of two concurrent senders would routinely find nothing and do exactly that. An empty survey message tells the provider nothing, so I return before building the intent. The debug line stays ahead of that check, with the same wording, and takes its number from the records just taken. On an unsupported device saveBuilder() returns early, so the count there is zero as before.

Much of the program logs single events through buildAndSend(), and those calls should see no difference. Tests should pin down a save without setAppId() carrying the context's package name, and a save after it carrying the stored one. They should also have a stubbed broadcast save a record while it runs, then check that the record goes out next time and only once. A throwing broadcast should leave the original order intact, and a send on an empty queue should broadcast nothing. SUPPORT_LOGGING is a static final, so such tests probably have to arrange device support before Builder is first loaded.

@@ -21,6 +21,7 @@
 import com.samsung.android.hostmanager.sharedlib.utils.SharedCommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LoggerUtil {
     private static final String TAG = LoggerUtil.class.getSimpleName();
@@ -105,6 +106,7 @@
     /**
      * [Use]
      * 1. setAppId()개별 LoggerUtil에서 나누어 getPackage().
+     *    Optional: a record saved before this call takes the package name of its builder's context.
      * 2. saveBuilder()
      * LoggerUtil.Builder(mContext, "app_theme").setOnOffValue(true).saveBuilder();
      * LoggerUtil.Builder(mContext, "app_contacts").setValue(3).saveBuilder();
@@ -121,15 +123,18 @@
         private String mExtra;
         /**
          * This field is static, so one app id is shared by all builders. It stays null until
-         * setAppId runs on some instance, and saveBuilder stores whatever value it holds.
+         * setAppId runs on some instance; until then saveBuilder uses the package name of the
+         * builder's own context.
          */
         private static String mAppId;
         private long mValue;
         /**
          * A static queue shared by all builders in the process: saveBuilder appends to it, and
-         * sendBuilderList sends it and clears it.
-         */
-        private static ArrayList<ContentValues> cvs = new ArrayList<ContentValues>();
+         * sendBuilderList takes all records out of it before sending them. Builders may run on
+         * different threads, so every access holds the lock on this list. The lock is never held
+         * during a broadcast.
+         */
+        private static final ArrayList<ContentValues> cvs = new ArrayList<ContentValues>();
 
         /* check the feature is supported or not before creating builder */
         private static final boolean SUPPORT_LOGGING = SharedCommonUtils.isSamsungDevice() && FloatingFeatureFactory.get().getEnableStatus("SEC_FLOATING_FEATURE_CONTEXTSERVICE_ENABLE_SURVEY_MODE");
@@ -172,44 +177,45 @@
          */
         public Builder saveBuilder() {
             if (!SUPPORT_LOGGING) return this;
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("app_id", mAppId);
-            contentValues.put("feature", mFeature);
-            if (mExtra != null) {
-                contentValues.put("extra", mExtra);
-            }
-            // OFF is 0, so setOnOffValue(false) still records a value.
-            if (mValue >= 0) {
-                contentValues.put("value", mValue);
-            }
-            cvs.add(contentValues);
-            return this;
-        }
-
-        public void setAppId() {
-            mAppId = mContext.getPackageName();
-        }
-
-        /**
-         * Takes the package name directly rather than using mAppId, and does not check
-         * SUPPORT_LOGGING; buildAndSend adds that check.
-         */
-        public Intent build() {
-            Intent logIntent = new Intent(ACTION_LOGGING);
-            logIntent.setPackage(LOGGER_PACKAGE);
-
-            String appId = mContext.getPackageName();
+            String appId = mAppId != null ? mAppId : mContext.getPackageName();
+            ContentValues contentValues = createRecord(appId);
+            synchronized (cvs) {
+                cvs.add(contentValues);
+            }
+            return this;
+        }
+
+        /**
+         * Builds one record from this builder's fields. The queued and the single path both use it,
+         * so their records can differ only in the app id passed in.
+         */
+        private ContentValues createRecord(String appId) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("app_id", appId);
             contentValues.put("feature", mFeature);
             if (mExtra != null) {
                 contentValues.put("extra", mExtra);
             }
+            // OFF is 0, so setOnOffValue(false) still records a value.
             if (mValue >= 0) {
                 contentValues.put("value", mValue);
             }
-
-            logIntent.putExtra(EXTRA_DATA, contentValues);
+            return contentValues;
+        }
+
+        public void setAppId() {
+            mAppId = mContext.getPackageName();
+        }
+
+        /**
+         * Takes the package name directly rather than using mAppId, and does not check
+         * SUPPORT_LOGGING; buildAndSend adds that check.
+         */
+        public Intent build() {
+            Intent logIntent = new Intent(ACTION_LOGGING);
+            logIntent.setPackage(LOGGER_PACKAGE);
+
+            logIntent.putExtra(EXTRA_DATA, createRecord(mContext.getPackageName()));
             return logIntent;
         }
 
@@ -220,20 +226,48 @@
             BroadcastHelper.sendBroadcast(mContext, build());
         }
 
+        /**
+         * Sends all queued records in one broadcast, or nothing when the queue is empty. A record
+         * saved while the broadcast is going out stays queued for the next call. If the broadcast
+         * throws, its records go back to the queue and the exception reaches the caller.
+         */
         public void sendBuilderList() {
-            Log.d(TAG, "sendBuilderList() starts, support feature : "+SUPPORT_LOGGING+", values : "+cvs.size());
-            if(SUPPORT_LOGGING) {
-                Intent logIntent = new Intent();
-                logIntent.setAction(ACTION_MULTI_JSON);
-                // toArray with a zero-length array copies the queue into a ContentValues[] of
-                // matching size. Example: three saved builders produce one broadcast carrying
-                // three records.
-                logIntent.putExtra(EXTRA_DATA, cvs.toArray(new ContentValues[0]));
-                logIntent.setPackage(LOGGER_PACKAGE);
+            // When logging is unsupported, saveBuilder never queued anything, so this is empty.
+            ContentValues[] records = takeQueuedRecords();
+            Log.d(TAG, "sendBuilderList() starts, support feature : "+SUPPORT_LOGGING+", values : "+records.length);
+            if(!SUPPORT_LOGGING || records.length == 0) return;
+
+            Intent logIntent = new Intent();
+            logIntent.setAction(ACTION_MULTI_JSON);
+            // Example: three saved builders produce one broadcast carrying three records.
+            logIntent.putExtra(EXTRA_DATA, records);
+            logIntent.setPackage(LOGGER_PACKAGE);
+            try {
                 BroadcastHelper.sendBroadcast(mContext, logIntent);
-                // The queue is cleared only after sending. When logging is unsupported,
-                // saveBuilder never queued anything, so the queue stays empty.
+            } catch (RuntimeException e) {
+                returnToQueue(records);
+                throw e;
+            }
+        }
+
+        /**
+         * Copies and empties the queue in one step, so no record can slip in between the two and
+         * no two callers can get the same record.
+         */
+        private static ContentValues[] takeQueuedRecords() {
+            synchronized (cvs) {
+                ContentValues[] records = cvs.toArray(new ContentValues[0]);
                 cvs.clear();
+                return records;
+            }
+        }
+
+        /**
+         * Puts unsent records back at the front, ahead of any that were saved in the meantime.
+         */
+        private static void returnToQueue(ContentValues[] records) {
+            synchronized (cvs) {
+                cvs.addAll(0, Arrays.asList(records));
             }
         }
 
